Download notifications show a bar but never say in figures how far a download has got. On a small screen it is hard to tell 60 from 70 per cent. Please show the percentage as text, in the user's number format, on both the foreground service notification and the per-download ones while they run. The info text must remain readable on every Android version. On Android 7 and later the foreground notification currently prints it twice, and once is enough there. A notification sent with a maximum of zero, such as a plain message, must not gain a percentage.

Both builders hand the progress numbers to setProgress and nowhere else, so the user gets a bar and no figure. The numbers are already at hand: the foreground builder uses a fixed maximum of 100, and the per-download one receives max_progress with progress. What is missing is a line of text derived from them, and a sensible slot to put it in.

The slot depends on the Android version. Above API 23 both builders put info in the subtext; on older versions they put it in the content text. The foreground builder then calls setContentText(info) again further down, without any version check, so on API 24 and later the same words appear as subtext and as content text. That second call is the one to give up: newer versions still have info in the subtext, and older ones already received it in the else branch. The running branch of the per-download builder sets only the subtext on newer versions, so the content text is free for the figure there too.

On older versions the content text is taken, and replacing info with a number would lose the message. Gluing the two strings together would work, but it changes the caller's text and invites truncation at the end of a long line. The builder's content info field is a better fit: those versions draw it as a separate small text beside the content. It has no place in the standard layout from API 24 onwards, which is why the version split is needed for the percentage as well as for info.

I want one private helper that both builders call, because the rounding and the choice of slot must agree between them. It takes the maximum and the progress in the same order as setProgress. Formatting goes through NumberFormat's percent instance, so the sign and its spacing follow the default locale rather than a hard-coded string. No new string resource is needed, and no public signature changes.

Rounding deserves care. If I passed the raw ratio to the formatter, 399 out of 400 could read as 100% while data is still outstanding. Integer division first gives 99, and formatting 99 divided by 100.0 then prints 99%. The multiplication uses a long, since a progress value counted in bytes would overflow an int once multiplied by 100. I also clamp the result to the range 0 to 100, so a progress slightly past the maximum, or a negative one, does not print nonsense.

A maximum of zero has to mean no percentage at all, both to avoid dividing by zero and because it carries no progress. DashDownloadService and OfflineActionExecuter both send messages with 0 and 0 for the maximum and the progress, and those should look exactly as they do now. With a maximum of 0 the helper returns before touching the builder, so only info is shown, with setProgress(0, 0, false) as before.

Take the foreground builder with info "Downloading" and progress 35 on API 24 or later. Today the subtext and the content text both read "Downloading"; afterwards the subtext still does and the content text reads 35% in an English locale. On API 23 the content text stays "Downloading" and 35% appears as content info. For a running per-download notification with a maximum of 50 and progress 10, the bar fills a fifth today with no figure, and it will read 20%. The values given to setProgress are untouched in both cases.

A test should pin the version split, the text for 10 of 50, 99% for 399 of 400, and the absence of any percentage when the maximum is 0. It should fix the default locale, because the expected string depends on it. One thing still has to be checked in DownloadService: if the info it passes already contains a percentage, the figure would appear twice, and that message would probably want shortening there. I leave info alone here, since guessing at its contents would be fragile.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import pt.nos.iris.online.MainActivity;
 import pt.nos.iris.online.R;
@@ -74,14 +75,15 @@
             e.printStackTrace();
         }
 
-        // API 24 and later show info as the subtext line; older versions put it in the content
-        // text.
+        // API 24 and later show info as the subtext line, which leaves the content text to the
+        // percentage; older versions put info in the content text and the percentage beside it.
         if (Build.VERSION.SDK_INT > 23) {
             notificationCompatBuilder.setSubText(info);
         } else {
             notificationCompatBuilder.setContentText(info);
         }
         notificationCompatBuilder.setProgress(100, progress, false);
+        setProgressPercentage(notificationCompatBuilder, 100, progress);
         // FLAG_ONE_SHOT lets the pending intent be sent only once; request code 0 is shared by
         // every tap intent built in this class.
         notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(c, 0, DownloadNotificationManager.getIntent(c), PendingIntent.FLAG_ONE_SHOT));
@@ -95,7 +97,6 @@
         notificationCompatBuilder.setOngoing(true);
         notificationCompatBuilder.setAutoCancel(true);
         notificationCompatBuilder.setContentTitle(title);
-        notificationCompatBuilder.setContentText(info);
         notificationCompatBuilder.setSmallIcon(R.drawable.notification);
 
         notificationCompatBuilder.setLargeIcon(bitmap);
@@ -116,6 +117,30 @@
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelID;
+    }
+
+    /**
+     * Shows progress as a whole percentage of maxProgress, written the way the default locale
+     * writes percentages. Without a positive maxProgress there is nothing to measure against, so
+     * the builder is left as it is.
+     */
+    private static void setProgressPercentage(NotificationCompat.Builder builder, int maxProgress, int progress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+
+        // Whole-number division rounds down, so an unfinished download never reads 100%: for
+        // example, 399 of 400 gives 99. The long keeps large byte counts from overflowing.
+        long percentage = Math.max(0, Math.min(100, progress * 100L / maxProgress));
+        String text = NumberFormat.getPercentInstance().format(percentage / 100.0);
+
+        // The content info slot is not drawn from API 24 on, but there info sits in the subtext
+        // and the content text is free.
+        if (Build.VERSION.SDK_INT > 23) {
+            builder.setContentText(text);
+        } else {
+            builder.setContentInfo(text);
+        }
     }
 
     /**
@@ -208,7 +233,7 @@
             } else {
                 // While a download runs, ongoing follows the indeterminate flag, while the bar
                 // stays determinate: for example, a max of 50 with progress 10 fills a fifth of
-                // the bar.
+                // the bar and reads 20%. A max of 0 shows neither bar nor percentage.
                 notificationCompatBuilder.setOngoing(indeterminate);
                 if (Build.VERSION.SDK_INT > 23) {
                     notificationCompatBuilder.setSubText(info);
@@ -216,6 +241,7 @@
                     notificationCompatBuilder.setContentText(info);
                 }
                 notificationCompatBuilder.setProgress(max_progress, progress, false);
+                setProgressPercentage(notificationCompatBuilder, max_progress, progress);
                 notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(context, 0, DownloadNotificationManager.getIntent(context), PendingIntent.FLAG_ONE_SHOT));
             }
 
